When the home screen starts, it loads about a dozen sections at once. Every section sends a 401 to the shared blockUser callback and a 409 to the shared blockDevice callback. So when the session or device is blocked, the view is told the same thing once per section: a burst of blockUser calls, or a blockUser followed by a blockDevice. A block should reach the view only once for the life of the screen. Every section should still clear its own wait indicator and still deliver normal results.

Today every MainView section loader in this presenter has the same status dispatch in onNext. A 200 goes to the section's own Responce callback. A 401 calls mainView.blockUser(), a 409 calls mainView.blockDevice(), and anything else goes to the section's onServerFailure callback. The two block callbacks carry no suffix and are shared by all sections: getDataHome, sliders, ad, banner, categories, blogs, trainings, special offers, hashtags, teachers, shop products and stories. The class comment already says this: 401 and 409 from any section go to the shared blockUser and blockDevice callbacks.

That routing is fine for one request. The trouble is how the screen uses it. The activity creates one presenter and fires getDataHome, getSliders, getStories, getCategories, getTrains, getSpecialOffer, getShopProducts, getBanner, getTeachers, getBlogs, getAd and getHashtags. Those are separate, overlapping requests. If the token has been revoked and the endpoints answer 401, each response lands in its own onNext on the main thread and calls blockUser. The view gets up to twelve blockUser calls for one fact. If some endpoints answer 409 and others 401, it gets a mix of blockDevice and blockUser calls in whatever order the network returns them.

Whatever those callbacks do in the view, they probably end the session or show a blocking message. Running that a dozen times is at best wasted work and at worst stacked dialogs or repeated navigation. The presenter is the one place that knows all these sections feed the same two callbacks, so it should make sure the view hears about a block once.

My plan is a private boolean on the presenter plus a small private reportBlock(int code) helper. Each section's two branches, 401 to blockUser and 409 to blockDevice, collapse into one branch, a 401 or 409 calling reportBlock(response.code()). The helper returns at once if a block was already reported. Otherwise it sets the flag and calls blockUser for 401 and blockDevice for the other code. It can only be reached with 401 or 409, so the else branch means 409. The success branch and the final else to onServerFailure stay as they are in every section. Each onNext still calls its removeWait before the status check, so every section clears its own indicator even when its 401 or 409 is suppressed.

All of this runs inside onNext after observeOn(AndroidSchedulers.mainThread()), so the flag is only ever touched on the main thread. That is why a plain field is enough and needs neither volatile nor an atomic. I document that next to the field so a later change that moves the check off the main thread has something to contradict.

The flag is never cleared. The class comment says the presenter is created once per screen, and onDestroy already makes it unusable afterwards, so its lifetime is the screen's lifetime. A block is a statement about the session or the device, and that does not lift while the screen is still alive. I did consider clearing the flag whenever a section returns 200. That breaks under interleaving: with sliders answering 401, blogs 200 and ad 401, the 200 in between would re-arm the flag and the second 401 would report again, which is the duplicate I am removing. Counting in-flight requests to reset the flag when a burst settles would work in principle. But it needs hooks at the start of every request and in every onError, which is a lot of surface for something the screen's lifetime already bounds.

I also considered cancelling the other in-flight sections when the first block arrives. disposable.dispose() would make the presenter useless for any later call, as the onDestroy comment explains. disposable.clear() would also cancel an in-flight logout or push-token upload sitting in the same container. Worse, the cancelled sections would never reach their removeWait, so their indicators would stay up. Letting the remaining responses arrive and simply not reporting their block keeps each section's own clean-up intact.

A later 401 or 409 also does not fall through to the section's onServerFailure. The view already knows why the request failed, and a per-section error on top of the block would be the same noise in a different form. Results that do succeed after a block still go to their Responce callback, exactly as now. Whether the view wants them at that point is its own decision.

One consequence deserves a plain statement: only the first block outcome wins. If sliders answer 409 and blogs then answer 401, the view gets blockDevice and never blockUser. I accept that. Both codes mean the screen cannot go on, and the first answer is as good as the second. The helper's comment says a later response reports nothing whichever code it carries.

Logout and Send_PushToken are untouched. Logout reports to UnauthorizedView with its own failure path, and the push-token upload reports to no view at all, so neither feeds the shared block callbacks.

Several comments describe the old routing and must be corrected. The class header is one. getDataHome's comment says 401 gives blockUser and 409 gives blockDevice, and its removeWait note mentions those branches. getSliders has a worked 409 example, and getAd says a 401 there leads to the same blockUser call as the main feed. Each is reworded to say the block callback fires only if no section has reported one yet.

Two examples make the difference concrete. Suppose the twelve section requests all come back 401. Today that gives twelve blockUser calls, and each section's removeWait also runs. With the change it gives twelve removeWait calls and exactly one blockUser, from whichever response arrives first, and no onServerFailure calls. In the second example, getSliders returns 409, then getBlogs returns 401, then getTrains returns 200. Today the view sees blockDevice, blockUser and Responce_training. Afterwards it sees blockDevice and Responce_training, along with removeWait_slider, removeWait_blog and removeWait_training in all cases.

A test should replace the schedulers with trampoline versions through the RxJava and RxAndroid plugin hooks and mock MainView. It should stub several api methods to emit Response.error with 401. After calling the loaders, it should verify blockUser is called once and blockDevice never, that each removeWait is called once, and that no onServerFailure variant runs. A second case should mix a 409 followed by a 401 and check that only blockDevice appears. A third should check that a 200 arriving after a block still reaches its Responce callback. A single 500 with no block should still reach onServerFailure with a null body.

@@ -4,9 +4,10 @@
  * Retrofit call through RetrofitApiInterface on an RxJava io thread. The single emitted Response
  * is handled on the Android main thread, where the indicator is cleared and a callback is picked
  * by HTTP status. Logout reports to UnauthorizedView, the push-token upload reports to neither
- * view, and the rest report to MainView, where 401 and 409 from any section go to the shared
- * blockUser and blockDevice callbacks. All subscriptions sit in one shared CompositeDisposable
- * that onDestroy disposes.
+ * view, and the rest report to MainView, where the first 401 or 409 from any section goes to the
+ * shared blockUser or blockDevice callback and any later 401 or 409 only clears that section's
+ * wait indicator, so the view learns of a block once. All subscriptions sit in one shared
+ * CompositeDisposable that onDestroy disposes.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Main.Activity;
 
@@ -57,6 +58,14 @@
      * Used only by Logout, for the wait, success and failure callbacks of the logout request.
      */
     public UnauthorizedView unauthorizedView;
+    /**
+     * Set by the first 401 or 409 that any MainView section receives and never cleared, since this
+     * presenter lives only as long as its screen. Every section shares blockUser and blockDevice,
+     * so without it a screen that starts all its sections at once would be told of the same block
+     * once per section. Read and written only in onNext, which runs on the Android main thread, so
+     * no synchronisation is needed.
+     */
+    private boolean blockReported;
 
 
     /**
@@ -69,6 +78,21 @@
         this.unauthorizedView = unauthorizedView;
         this.mainView = mainView;
         this.disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Passes a 401 to blockUser and a 409 to blockDevice for the first such response only; any
+     * later one, whichever of the two codes it carries, reports nothing because the view already
+     * knows the session or device is blocked. Called only from onNext with 401 or 409.
+     */
+    private void reportBlock(int code) {
+        if (blockReported)
+            return;
+        blockReported = true;
+        if (code == 401)
+            mainView.blockUser();
+        else
+            mainView.blockDevice();
     }
 
     /**
@@ -181,18 +205,17 @@
                         @Override
                         public void onNext(Response<Ser_First_Page> response) {
                             // removeWait runs before the status check so the indicator is cleared
-                            // on every branch, including blockUser and blockDevice.
+                            // on every branch, including a 401 or 409 that reports nothing.
                             mainView.removeWait();
                             // Status picks the callback: 200 gives Responce with the parsed body,
-                            // 401 gives blockUser, 409 gives blockDevice, and anything else gives
+                            // 401 and 409 go to reportBlock, which gives blockUser or blockDevice
+                            // only if no section has reported a block yet, and anything else gives
                             // onServerFailure; for a 500 or a 204 body() is null, while a 201
                             // passes its parsed body, so onServerFailure must handle null.
                             if (response.code() == 200)
                                 mainView.Responce(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure(response.body());
                         }
@@ -237,13 +260,12 @@
                         public void onNext(Response<Ser_Sliders> response) {
                             mainView.removeWait_slider();
                             // For example a 409 from this endpoint calls removeWait_slider and
-                            // then blockDevice, and onServerFailure_slider is not called.
+                            // then blockDevice if no section has reported a block yet, or nothing
+                            // more if one has; onServerFailure_slider is not called either way.
                             if (response.code() == 200)
                                 mainView.Responce_slider(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_slider(response.body());
                         }
@@ -282,15 +304,13 @@
                         @Override
                         public void onNext(Response<Ser_Sliders> response) {
                             mainView.removeWait_ad();
-                            // Non-200 codes 401 and 409 trigger the same shared view calls as
-                            // every other section, so a 401 here leads to the same blockUser call
-                            // as a 401 on the main feed.
+                            // Non-200 codes 401 and 409 go through the same reportBlock as every
+                            // other section, so a 401 here and a 401 on the main feed, with no
+                            // earlier block, produce a single blockUser call between them.
                             if (response.code() == 200)
                                 mainView.Responce_ad(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_ad(response.body());
                         }
@@ -331,10 +351,8 @@
                             mainView.removeWait_banner();
                             if (response.code() == 200)
                                 mainView.Responce_banner(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_banner(response.body());
                         }
@@ -375,10 +393,8 @@
                             mainView.removeWait_category();
                             if (response.code() == 200)
                                 mainView.Responce_category(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_category(response.body());
                         }
@@ -418,10 +434,8 @@
                             mainView.removeWait_blog();
                             if (response.code() == 200)
                                 mainView.Responce_blog(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_blog(response.body());
                         }
@@ -462,10 +476,8 @@
                             mainView.removeWait_training();
                             if (response.code() == 200)
                                 mainView.Responce_training(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_training(response.body());
                         }
@@ -505,10 +517,8 @@
                             mainView.removeWait_special_offer();
                             if (response.code() == 200)
                                 mainView.Responce_special_offer(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_special_offer(response.body());
                         }
@@ -548,10 +558,8 @@
                             mainView.removeWait_tag();
                             if (response.code() == 200)
                                 mainView.Responce_tag(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_tag(response.body());
                         }
@@ -592,10 +600,8 @@
                             mainView.removeWait_teacher();
                             if (response.code() == 200)
                                 mainView.Responce_teacher(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_teacher(response.body());
                         }
@@ -638,10 +644,8 @@
                             mainView.removeWait_shop_product();
                             if (response.code() == 200)
                                 mainView.Responce_shop_product(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_shop_product(response.body());
                         }
@@ -681,10 +685,8 @@
                             mainView.removeWait_Stories();
                             if (response.code() == 200)
                                 mainView.Responce_Stories(response.body());
-                            else if (response.code() == 401)
-                                mainView.blockUser();
-                            else if (response.code() == 409)
-                                mainView.blockDevice();
+                            else if (response.code() == 401 || response.code() == 409)
+                                reportBlock(response.code());
                             else
                                 mainView.onServerFailure_Stories(response.body());
                         }
